Tests can only pick a choice in the latest single-choice dialog by its row number. A call like picking position 5 says nothing about which choice is meant, so callers add comments to explain it. If the dialog's options are reordered, or one is added, the test quietly picks the wrong choice and then fails somewhere later, far from the cause. I want tests to be able to pick a dialog choice by the text it shows. When no row shows that text, the test should fail right away and list the texts the dialog offered. Picking by position must keep working unchanged.

Today `pickInLatestDialog(int position)` takes the dialog last shown through `ShadowDialog.getLatestDialog()` and finds its `ListView` under `R.id.lv_views_single`. It builds the row view at the given position from the adapter and calls `performItemClick` with that position as both position and id. The caller has to know the order of the options. The record and report tests call it with 5, 0 and 1, and write a comment next to some of them to say which choice the number stands for. That comment is the real intent of the call. The number only happens to match it today.

The helper next door already works by text. `awaitRow` scans a RecyclerView until a row's view with a given id shows a given string, so the tests can name what they mean. The dialog pick is the odd one out. I want an overload `pickInLatestDialog(String text)` that clicks the row showing that text. Keeping the name and overloading on the parameter type leaves every existing int call compiling to the same method, with the same behaviour.

I first thought of matching on one view id inside the row, the way `awaitRow` takes `textId`. But I don't know the row layout of SingleDialog from here. It probably has a single TextView, and making every caller pass its id would just repeat that detail. So I walk the row's view tree and collect the text of every TextView in it, descending through ViewGroups. A row matches when any of those texts equals the wanted string exactly. I use exact equality rather than `contains`, so that a short label cannot match a longer neighbour by accident. That fits `awaitRow`, which also uses `equals`.

Each row is built the same way the int version builds it, through `getAdapter().getView(i, null, list)`. When a row matches, that very view goes to `performItemClick(row, i, i)`. So a text pick of the third row sends exactly what `pickInLatestDialog(2)` sends: position 2 and id 2. The dialog's listener cannot tell the two apart.

If nothing matches, I call `fail` and put the wanted text and every text seen in the message. A message like `no row "时间顺序" in dialog, offered: [时间降序, 时间升序 ...]` shows at once that a label was spelled differently. Without that, it would look like a missing option. This needs a static import of `Assert.fail`, next to the existing `assertTrue`, and imports of `ViewGroup` and `TextView` for the tree walk.

Looking up the dialog's list is now needed twice, so I move it into a small private `latestSingleList()` that both overloads call. The int version keeps its lookup and its click exactly as they are; only where the lookup lives changes. I don't add new checks there. A missing dialog failed with a NullPointerException before and still does.

On the edge cases. An empty dialog loops zero times and fails with an empty offered list. If two rows show the same text, the first one wins. That matches how a reader scanning the dialog from the top would pick, and the order of the adapter decides it. If a row's TextView shows an empty string, it is collected as "" and appears in the message. That is harmless, and it tells the reader a label was blank. Texts come from `getText().toString()`, so spans or formatting don't get in the way of the comparison.

I also update the class comment, which says the file offers "a pick in a dialog", to say it picks by position or by shown text. A test of the new path should pin down a few things. Picking a label that exists clicks the same position the matching int call would. Picking an absent label fails with that label in the message. And the existing position calls still choose what they chose before, for example position 1 in the record list sort dialog.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellelor.csms.R;
 import com.ellelor.csms.TestSupport;
@@ -18,10 +20,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the record and report tests share: the other areas' jobs done through their server routes, a
- * workbench opened the way a home menu cell opens it, a row awaited in a list and a pick in a dialog.
+ * workbench opened the way a home menu cell opens it, a row awaited in a list and a pick in a dialog, by
+ * position or by the text a row shows.
  */
 final class RecordsSupport {
 
@@ -65,8 +69,43 @@
 
     /** Picks row position of the single-choice dialog shown last (SingleDialog). */
     static void pickInLatestDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.lv_views_single);
+        ListView list = latestSingleList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Picks the row of the single-choice dialog shown last (SingleDialog) that shows exactly this text, so a
+     * test names the choice instead of counting rows; fails with the texts offered when no row shows it.
+     */
+    static void pickInLatestDialog(String text) {
+        ListView list = latestSingleList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        fail("no row \"" + text + "\" in dialog, offered: " + offered);
+    }
+
+    private static ListView latestSingleList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.lv_views_single);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
